When a payment request's answer arrives, it is written to standard output before it is handed back, so a slow or stalled console holds up every payment by however long that write takes. The caller should get the answer without waiting for the console. The same text should still be printed, in request order, though it may now appear slightly after the result is returned.

The callable receives wsReturnValue from the port, formats it, passes the text to System.out.println and only then reaches return wsReturnValue. println is a blocking write. With a redirected pipe that nobody drains, or a terminal that scrolls slowly, the thread sits there although the payment answer is already in memory. Whatever waits on this callable, probably the progress dialog and the cashier behind it, waits as well. EpbWebServiceConsumer returns this method's result directly, so the delay goes straight through to its callers.

Two costs are tied together here: building the text and writing it. I only want to move the write. Formatting on another thread would mean reading wsReturnValue while the caller already holds it and may be changing it. It would also alter failure behaviour: today an exception from the formatter lands in catch (Throwable th) and is reported as null. Keeping the formatting in the callable preserves both points, and what crosses to the other thread is an immutable String. Dropping the output altogether would be faster still, but someone may rely on it for support, so it stays.

For the write I use one shared executor with a single thread and an unbounded queue. A new thread per payment would be simpler, but two answers could then print in the wrong order. One thread takes them first in, first out. The thread is not a daemon, so an ordinary JVM shutdown still waits for queued text, and the core thread is allowed to time out after five idle seconds so that it does not keep the process alive for good. A forced exit can still cut off text that is queued but not yet written, a small loss I accept in return for not blocking payments. If the console never drains, the queue grows by one string per payment, which is tolerable at the rate people pay.

Take an answer whose text needs two seconds to get through a stalled console. Under the present lines, return wsReturnValue is reached two seconds after the port has answered. Under the new lines the text is queued and the return follows at once, while the printing thread spends the two seconds. Now take an answer on which the formatter throws: both versions go to the catch block before anything is printed, and the result is null in each case. The one visible difference is timing, since the printed text can now land after output that the caller writes itself.

A test should replace System.out with a stream that blocks on a latch, let a stubbed port answer, and check that the result comes back while the latch is still closed. After opening it, the test should wait for the expected text instead of reading it immediately. A second case should send two answers and check that they print in order, and a third should keep the null result when formatting fails. The comment saying that the answer is printed before it is returned becomes false, so it has to be reworded too.

@@ -14,9 +14,24 @@
 import com.solrolin.epbwsc.util.ReturnValueManagerFormatter;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 class EpblinepayExPerformer {
+
+    // Writes the formatted answers to standard output, one at a time and in the order they were
+    // queued, so that a slow console does not hold up a payment.
+    private static final ExecutorService RESPONSE_PRINTER = createResponsePrinter();
+
+    private static ExecutorService createResponsePrinter() {
+        ThreadPoolExecutor printer = new ThreadPoolExecutor(1, 1, 5L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        // The idle thread ends by itself, so it does not keep the program alive.
+        printer.allowCoreThreadTimeOut(true);
+        return printer;
+    }
 
     ReturnValueManager consumeEpbEpblinepayEx(String cLIENT_CHARSET, String cLIENT_SITE_NUM, String userId, String channelId, String channelSecret, String merchantDeviceType, String merchantDeviceProfileId, String requestMethod, String methodUrl, String requestDataJson) {
         // If no web service is configured, the method returns null and nothing is sent.
@@ -36,8 +51,15 @@
                     // The channel secret and request JSON are forwarded as given, with no check or
                     // parsing here.
                     ReturnValueManager wsReturnValue = EpbWebServiceConsumer.port.epbLinepayEx(EpbSharedObjects.getDbId(), cLIENT_CHARSET, cLIENT_SITE_NUM, userId, channelId, channelSecret, merchantDeviceType, merchantDeviceProfileId, requestMethod, methodUrl, requestDataJson);
-                    // The formatted answer is printed to standard output before it is returned.
-                    System.out.println(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(wsReturnValue));
+                    // The answer is formatted here, while no one else holds it. Only the write to
+                    // standard output is queued, and it may finish after the answer is returned.
+                    final String formattedReturnValue = ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(wsReturnValue);
+                    RESPONSE_PRINTER.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            System.out.println(formattedReturnValue);
+                        }
+                    });
                     return wsReturnValue;
                 } catch (Throwable th) {
                     // Any Throwable is logged at the configured level and reported as null, so a
